The banner countdown ends early and misbehaves when rows are reused. Whole seconds are truncated and the view hides on the value 1, so it disappears up to two seconds before the expiry time. An end time that has already passed leaves old text on screen. A view that was hidden once never comes back when it gets a new end time. Setting an end time on a view that is already attached does not restart the count. The view should count in step with the real end time and hide exactly when it is reached. It should show again whenever a new count starts, and hide at once if there is no time left.

Today `countDown` computes `len` as `(endTime - System.currentTimeMillis()) / 1000`, which truncates. It then emits 0..len-1 once per second from time zero and maps them to len down to 1. The consumer hides the view on 1 and formats every other value. With 5.8 s left, `len` is 5. The text shows 5 at once, then 4, 3 and 2 one second apart, and the view hides at the 4 s mark, 1.8 s before the real end. With 0.5 s left, `len` is 0, so the method returns without starting a count and without hiding anything. Whatever text the view last showed stays on screen.

There are three more problems around that. `initEndTime` only stores the value, and the count starts only in `onAttachedToWindow`. The program sets the end time from an adapter bind, `tv.initEndTime(item.getExpire_time() * 1000)`. A holder that is rebound while it stays attached keeps counting toward the previous item's end time. Nothing ever sets the view back to `VISIBLE` either. Once a count has finished and hidden the view, a recycled holder bound to a live item stays invisible for good.

I want one consistent model: the view always reflects the stored end time while it is attached. Starting a count cancels any old one and makes the view visible. It shows the remaining whole seconds rounded up and hides at the exact end time. If no time remains, the view hides immediately.

For the timing, I round up: `seconds = (remaining + 999) / 1000`. I show `seconds` straight away with `setText`, so the view never waits a tick to show a value. I then place the first tick where the remaining time reaches `seconds - 1` whole seconds, which is `remaining - (seconds - 1) * 1000` milliseconds from now. After that the ticks come every 1000 ms. `Observable.intervalRange(0, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)` emits 0..seconds-1. The map turns those into seconds-1 down to 0. The tick that yields 0 lands at `firstDelay + (seconds - 1) * 1000`, which equals `remaining`, exactly at the end time. The consumer then hides on 0 instead of 1 and formats every other value with `TimeUtils.generateTime` as before. Switching the interval unit from seconds to milliseconds is needed only because the first delay is a fraction of a second.

I consider keeping the truncated `len` and just hiding on 0, and I reject it. With truncation the countdown still starts up to a second late relative to the text, and anything under one second still gets no count at all. Another option is to recompute the remaining time from the clock on every tick. That would also work, but it needs an open-ended interval and a manual dispose. The bounded `intervalRange` already in use fits once the first delay is aligned, and the subscription still completes on its own.

Worked through with the new lines, 5.8 s left gives `seconds` 6 and a first delay of 800 ms. The view shows 6 at once, 5 at 0.8 s, and so on down to 1 at 4.8 s, then hides at 5.8 s. With 0.5 s left, `seconds` is 1 and the first delay is 500 ms. The view shows 1 and hides at 0.5 s, where today it shows stale text forever. With an end time already past, or never set so it is still 0, `remaining` is not positive. The view goes `GONE` without subscribing to anything. That last case is a visible change for any view attached with no end time. Such a view is hidden until `initEndTime` gives it a future time, which I think is the correct behaviour for a view that hides itself at the end anyway.

To let `initEndTime` restart the count, I track attachment in a private boolean. `onAttachedToWindow` sets it before calling `countDown`, and `onDetachedFromWindow` clears it alongside `cancelCountDown`. `initEndTime` stores the value and calls `countDown` only when attached. A view that is not attached still starts on attach, exactly as now, so the bind-before-attach path behaves as it does today apart from the timing fixes. I use a field rather than asking the framework whether the view is attached, because the field follows exactly the two callbacks this class already overrides.

`countDown` now calls `cancelCountDown` first, before the early return. An expired end time given to an attached view then also stops any count still running for the old end time. Before, the cancel sat after the `len` computation but before the return as well, so that ordering is preserved. The `setVisibility(VISIBLE)` call sits only on the path that starts a count, so a view hidden because its time ran out is not flashed back on.

The header comment must change. It currently says setting the end time later does not restart the count, which becomes false. The inline comments describing truncation, the 5,4,3,2,1 sequence and hiding on the value 1 also need rewriting to match the rounded-up seconds and hiding on 0. The public signature of `initEndTime` stays the same, so the adapter call compiles and behaves as intended. It gets an up-to-date count even when the holder is already on screen.

A test, probably with a test scheduler standing in for the computation and main schedulers, should pin down a few cases. An end time 5.8 s ahead shows 6 immediately, reaches 1 at 4.8 s and hides at 5.8 s. An end time 0.5 s ahead shows 1 and hides at 0.5 s. A past end time hides the view without any text change. Calling `initEndTime` on an attached view cancels the old count and restarts from the new time. A view that was hidden becomes visible again when a later count starts. Detaching mid-count must still stop further text updates.

@@ -1,8 +1,8 @@
 /*
  * A TextView that counts down once per second toward an end time and hides itself at the end.
- * initEndTime stores the target in epoch milliseconds; attaching to a window starts the count and
- * detaching disposes it. The end time must therefore be set before the view is attached, since
- * setting it later does not restart the count.
+ * initEndTime stores the target in epoch milliseconds and restarts the count when the view is
+ * already attached; otherwise attaching to a window starts the count. Detaching disposes it.
+ * Each new count makes the view visible again, and an end time already passed hides it at once.
  */
 package com.fendara.ziv.gossip.widget;
 
@@ -25,6 +25,7 @@
 public class CountDownTextView extends AppCompatTextView {
     private long endTime;
     private Disposable redPacketCountDownSub;
+    private boolean attached;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -40,32 +41,43 @@
 
     public void initEndTime(long endTime) {
         this.endTime = endTime;
+        // Restart the count when already on screen; otherwise attaching starts it.
+        if (attached) {
+            countDown();
+        }
     }
 
     private void countDown() {
-        // Whole seconds left, truncated: 5.8 s left gives 5, and anything under one second returns
-        // without a count.
-        long len = (endTime - System.currentTimeMillis()) / 1000;
         cancelCountDown();
-        if (len < 1) {
+        long remaining = endTime - System.currentTimeMillis();
+        // Nothing left to count: hide at once instead of leaving old text on screen.
+        if (remaining <= 0) {
+            setVisibility(GONE);
             return;
         }
-        // Emits 0..len-1 starting at once, one per second; the map turns these into len down to 1,
-        // so len 5 gives 5,4,3,2,1.
-        redPacketCountDownSub = Observable.intervalRange(0, len, 0, 1, TimeUnit.SECONDS)
+        // Whole seconds left, rounded up: 5.8 s left shows 6 until the remaining time drops to
+        // 5 s, so the text never runs ahead of the real end time.
+        long seconds = (remaining + 999) / 1000;
+        setVisibility(VISIBLE);
+        setText(TimeUtils.generateTime(seconds * 1000));
+        // The first tick lands when the remaining time reaches seconds - 1 whole seconds, then one
+        // per second; the map turns 0..seconds-1 into seconds-1 down to 0, so the last tick falls
+        // exactly on the end time.
+        long firstDelay = remaining - (seconds - 1) * 1000;
+        redPacketCountDownSub = Observable.intervalRange(0, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return len - aLong;
+                        return seconds - 1 - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The final value 1 hides the view instead of showing it, so with len 5
-                        // only 5,4,3,2 appear as text, formatted by TimeUtils from milliseconds.
-                        if (aLong == 1) {
+                        // The final value 0 hides the view at the end time; every other value is
+                        // shown, formatted by TimeUtils from milliseconds.
+                        if (aLong == 0) {
                             setVisibility(GONE);
                         } else {
                             String time = TimeUtils.generateTime(aLong * 1000);
@@ -86,12 +98,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelCountDown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         countDown();
     }
 }
